The date strip in the health recommendation screen can show the wrong weekday. When a date item carries a weekday outside 1 to 7, its cell keeps whatever weekday text the recycled view showed before, so a date can appear under another day's label. Each cell should show only its own item's weekday, or nothing when the value is not a valid day.

Today `onBindViewHolder` turns `item.weekDay` into a Chinese numeral with a seven-case switch. Each case calls `holder.mTvWeek.setText` with 一 through 日. There is no default branch, so any other value, such as 0, 8 or a negative number, leaves `mTvWeek` untouched. The comment above the switch even admits that a recycled cell would keep its previous weekday. Because RecyclerView reuses holders while the strip scrolls or is rebound, that stale text really appears. The date is refreshed on every bind, but the weekday is not. That is the bug: the cell's two labels disagree.

The fix is to make sure every bind writes the weekday view. An out-of-range value should clear it. Adding a default case to the switch would work, but the switch is really just a lookup from 1–7 to seven fixed strings. I would rather turn it into a private static array of the seven numerals, indexed by `weekDay - 1` behind one bounds check, with an else branch that sets empty text. The mapping then sits in a single place. The range check and the clearing are handled together, so a missing default cannot creep back. The numerals and their order stay exactly as they are: 1 gives 一 and 7 gives 日. Monday-first numbering is kept, because the item producer probably relies on it. I do not reinterpret the value as Calendar-style Sunday-first numbering, since nothing in this binder suggests that.

The bounds check uses `WEEK_NAMES.length` as the upper limit, so the array and the check cannot drift apart. Values from 1 to 7 inclusive index the array. Everything else, including 0 and negatives that would otherwise throw an ArrayIndexOutOfBoundsException, goes to the clearing branch. The comment above the mapping says the opposite of the new behaviour, so it has to be rewritten to state that invalid values clear the text. Nothing else in the bind changes. The date text, the checked and unchecked colours and the reattached click listener stay as they are, and the constructor and listener interface used by RecommendActivity are untouched.

For example, take a holder that last showed an item with `weekDay` 5, so the text is 五, and is now bound to an item with `weekDay` 0. Under the present code the cell still reads 五 above the new date. Under the new code it reads nothing. An item with `weekDay` 3 reads 三 in both versions, and `weekDay` 7 reads 日 in both.

A test should bind one holder twice: first with a valid weekday, then with 0 and with 8. It should check that `mTvWeek` ends up empty each time. It should also check that 1 through 7 still produce 一 through 日 in order, and that an out-of-range value never throws.

@@ -23,6 +23,9 @@
 
 public class RecommendDateViewBinder extends ItemViewBinder<RecommendDateItem,
         RecommendDateViewBinder.RecommendDateItemHolder> {
+    // Chinese numerals for weekDay 1 (Monday) through 7 (Sunday), indexed by weekDay - 1.
+    private static final String[] WEEK_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+
     private Context mContext;
     private OnItemClickListener mListener;
 
@@ -46,30 +49,12 @@
     @Override
     protected void onBindViewHolder(@NonNull RecommendDateViewBinder.RecommendDateItemHolder holder,
                                     @NonNull RecommendDateItem item) {
-        // Maps weekDay 1 (Monday) through 7 (Sunday) to 一 through 日. Any other value sets no text,
-        // so a recycled cell would keep its previous weekday.
-        switch (item.weekDay) {
-            case 1:
-                holder.mTvWeek.setText("一");
-                break;
-            case 2:
-                holder.mTvWeek.setText("二");
-                break;
-            case 3:
-                holder.mTvWeek.setText("三");
-                break;
-            case 4:
-                holder.mTvWeek.setText("四");
-                break;
-            case 5:
-                holder.mTvWeek.setText("五");
-                break;
-            case 6:
-                holder.mTvWeek.setText("六");
-                break;
-            case 7:
-                holder.mTvWeek.setText("日");
-                break;
+        // Maps weekDay 1 (Monday) through 7 (Sunday) to 一 through 日. Any other value clears the
+        // text, so a recycled cell never shows the weekday of the item it displayed before.
+        if (item.weekDay >= 1 && item.weekDay <= WEEK_NAMES.length) {
+            holder.mTvWeek.setText(WEEK_NAMES[item.weekDay - 1]);
+        } else {
+            holder.mTvWeek.setText("");
         }
         holder.mTvDate.setText(item.date);
 
